A fabric row carries its price and quantity only as text, so any screen that wants the cost of that row has to convert and multiply them itself and cope with blank input. The model should supply that cost, keeping an unknown cost distinct from zero, with its JSON unchanged.

Every field in this model is a String, and the class comment says outright that it does no parsing and that callers who compute must convert the text and handle null or empty values themselves. That suits storage, but price times quantity is the obvious figure for a fabric row, and both operands sit in this one object. The fabric screen already fills rows with a quantity of "0.00" and a price taken through optString, which yields empty text when the key is absent, so blank prices are an ordinary case.

I put the calculation on the model as calculateBomCost and leave the stored strings alone. Turning the fields into numbers would change the accessor types and could lose the exact text that goes back into the JSON. I use BigDecimal instead of double because these are prices, and I leave the product unrounded since the model has no basis for choosing a display scale. The name matters too: fastjson treats public get methods as properties, so a getter would add a key to the serialized object. A calculate prefix avoids that without another annotation.

With price "12.50" and quantity "2.00" the present class only hands back those two strings; the new method gives 25.0000, as the scales add up. A fresh row with price "12.50" and quantity "0.00" gives 0.0000. With an empty price the result is null, as it is for a null field or text that is not a number. Returning zero there would make a missing price look like free material. Surrounding spaces are trimmed, and negative numbers are multiplied as they stand, because judging them is not this method's job.

The class comment has to change with this, since its claim of no parsing stops being true. A test should pin down the product, the zero quantity, null for missing, empty and non-numeric text, and that serializing a row writes no extra key for the cost.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one JSON object through fastjson, where each @JSONField annotation fixes the
  * key a field maps to and the getters and setters only store and return values. Every field is a
- * String, including quantities, prices, widths and timestamps, so the class does no parsing,
- * validation or rounding. Callers that compute with these values must convert them and handle null
- * or empty text themselves, and a key absent from the JSON leaves its field null. The fields mix
+ * String, including quantities, prices, widths and timestamps, and is stored without validation or
+ * rounding. Only calculateBomCost parses any of them; callers that compute anything else must
+ * convert the values and handle null or empty text themselves. A key absent from the JSON leaves
+ * its field null. The fields mix
  * BOM, material and vendor data, with three separate deletion state codes.
  */
 package com.obnevio.erp.ui.information.design.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class FabricModel {
 
@@ -157,6 +160,22 @@
         this.bomPrice = bomPrice;
     }
 
+    /**
+     * Price times quantity, unrounded, or null when either text is missing or not a number. The
+     * name has no get prefix, so fastjson does not write the result as an extra key.
+     */
+    public BigDecimal calculateBomCost() {
+        if (bomPrice == null || materialQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(bomPrice.trim());
+            return price.multiply(new BigDecimal(materialQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBomWidth() {
         return bomWidth;
     }
